Logging out from the settings page while a notice is still being sent gives the user only two choices: exit now and let the notice fail, or cancel and remember to come back later. Please offer a third choice in that warning: log out by itself as soon as sending is over, whether or not it succeeded. While the page waits, the logout row should say so, and tapping it should call the wait off. The logout should only happen while the settings page is in front. The two existing choices must keep working as they do.

When handleExit runs and ReleaseService.isIdle() is false, it does not log out but calls showPendingMessageDialog. That dialog says a notice is being sent, that exiting will make it fail, and asks whether to go on. The only answers are 确定 and 取消, both routed to a SettingFragmentConfirmClickListener built with the fragment and the fromHomePage flag.

Neither answer fits the most common wish, which is to log out without losing the notice. Confirming accepts the failure the message announces. Cancelling keeps the notice but leaves the user to guess when sending is over, since nothing on the page reports it, and then to walk through the logout dialogs again. The information needed to do better is already in use here: isIdle() is exactly the condition that decides whether the warning appears.

So I add a neutral button, 发送结束后退出, to that one warning. Choosing it starts a wait that asks isIdle() again and again, and calls handleExit with the same flag once it returns true. Going back through handleExit matters, because the re-login path and the home path differ, and its comment spells out how. I don't want a second copy of that decision. If a new send happens to start between my check and the one in handleExit, the user simply gets the warning again, which is the right answer.

Polling is not elegant, but it is what the present code supports. A completion callback from ReleaseService would be neater, yet it would mean changing the service and its other users for one dialog. isIdle() is a plain static query already made on this path, so asking it once a second from a Handler on the main looper is cheap. One second is short enough that the exit feels automatic and long enough that it costs nothing noticeable.

The existing listener must not see the new button. SettingFragmentConfirmClickListener receives a which value and probably tests for the positive or negative constant; I can't assume it does something sensible with a third one. The neutral button therefore gets its own small listener, which only starts the wait. The positive and negative buttons keep their labels, their message and their listener.

showConfirmDialog is public and takes exactly two labels, so I leave its signature alone. What it does today is fill a builder and show it at once, which gives no room for another button. I move the filling into a private buildConfirmDialog that returns the builder. showConfirmDialog then creates and shows it, so its callers get the same dialog as before, while the warning adds its neutral button first. Adding more parameters to the public method would push a concern of one dialog onto every user of it.

A wait with no sign of itself would be bad: the dialog closes, nothing happens, and some time later the user is thrown out. The logout row is the natural place to show it. Its text becomes 通知发送结束后自动退出，点击取消, and a tap during the wait calls it off instead of opening the logout dialog. I keep the previous text from the row itself rather than writing a literal, so the label the layout supplies comes back as it was. A tap after that opens the dialog as usual.

Take handleExit(false), the call the second button of the logout dialog makes, while a notice is on its way. Under the present lines the user sees two buttons, and choosing 取消 leaves no further effect beyond whatever the listener does. Under the new lines the third button posts a check at once and then one roughly every 1000 milliseconds. If sending ends 2300 milliseconds after the tap, the checks at about 0, 1000 and 2000 find the service busy, and the one at about 3000 restores the row and calls handleExit(false), which now takes the re-login path.

A second case is a dialog left open. Suppose handleExit(true) shows the warning, the user hesitates, and sending finishes meanwhile. Choosing the new button then makes the first check find isIdle() true, so the logout on the home path follows almost immediately. That is what the label promises, and no special branch is needed for it. With nothing being sent in the first place, the warning does not appear at all, so that route is untouched.

The page can also leave the front during a wait, because the other rows open further screens and the user can press home. Finishing mainActivity or sending someone to a login screen from the background would be a nasty surprise, and the home path passes getActivity(), which needs an attached fragment. So onPause takes the pending check off the handler but keeps the wait itself, and onResume posts a check again if a wait is on. If sending ended in between, the logout follows on return. The price is that someone who leaves and never comes back stays logged in, which is no worse than today's 取消.

Idle means that sending is over, not that it worked. A failed send probably makes the service idle too, and the wait would then log out all the same. I considered holding back in that case, but isIdle() gives no result to hold back on, and a wait that could hang forever after a failure is worse. That is why the button and the row speak of sending having ended rather than having succeeded, and the comment on the check says so as well. If sending drags on, the user can always tap the row and start over.

Two checks must never run side by side. beginExitWait removes any posted check before posting a new one, and it saves the row's text only when no wait is on yet; otherwise a second start would store the waiting text as the original and never bring the real label back. cancelExitWait removes the check, clears the flag and restores the text. The check itself calls it before handleExit, so the state is clean even if handleExit shows the warning again. A fragment created anew starts with no wait, since the flag lives only in the instance; I don't save it across recreation, because logging out on the strength of a choice from an earlier screen seems too eager.

The class comment says this fragment runs the same logout dialog chain as SettingActivity. That stays true up to the warning, where this form now offers more, so I add the wait to the differences it lists. The comment on handleExit gets a sentence saying that the check calls it again after a wait. I keep the feature to the fragment here; whether the activity form should follow is a separate decision.

A test should drive ReleaseService from busy to idle and pin down four things. The wait must not log out while isIdle() is false, and must call the path matching the original flag once it turns true. A tap on the logout row during a wait must restore the old text and prevent any later logout. Pausing must stop the checks, and resuming must take them up again. Finally, the positive and negative buttons of the warning must reach SettingFragmentConfirmClickListener as before, and the neutral one must not.

@@ -3,7 +3,8 @@
  * layout, wires the same six rows and runs the same logout dialog chain as SettingActivity, using
  * its own listener classes. Clicks start an activity from mainActivity, show a share dialog or
  * open the logout dialog. handleExit chooses between a pending-send confirmation and the two
- * logout paths. Unlike the activity form, it leaves the recommend row's visibility as the layout
+ * logout paths, and that confirmation can also hold the logout back until sending is over. Unlike
+ * the activity form, it has this wait, and it leaves the recommend row's visibility as the layout
  * sets it.
  */
 package net.ralrivel.project.megrez.function.set;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
 	private View rootView;
 	private TextView messageWarningText, privacyText, recommendText, helpText,
 			aboutText, logoutText;
+
+	/** 等待通知发送结束时的检查间隔，单位毫秒 */
+	private static final long EXIT_CHECK_INTERVAL = 1000;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** True from the choice to wait until the logout starts or the user calls it off. */
+	private boolean waitingToExit;
+	/** The handleExit argument to use when the wait ends. */
+	private boolean waitFromHomePage;
+	/** Text of the logout row before the wait replaced it. */
+	private CharSequence logoutLabel;
+
+	/**
+	 * Looks again until ReleaseService is idle, then hands over to handleExit. Idle only means that
+	 * sending is over, not that it succeeded.
+	 */
+	private final Runnable exitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ReleaseService.isIdle()) {
+				exitHandler.postDelayed(this, EXIT_CHECK_INTERVAL);
+				return;
+			}
+			cancelExitWait();
+			handleExit(waitFromHomePage);
+		}
+	};
 
 
 	/**
@@ -112,7 +142,8 @@
 	/**
 	 * Makes the same decision as SettingActivity.handleExit, with two differences. The re-login
 	 * path finishes mainActivity before calling logoutForReLogin(false), and the home path passes
-	 * getActivity().
+	 * getActivity(). After a wait for a pending send, exitCheck calls this again with the same
+	 * argument.
 	 */
 	final void handleExit(boolean fromHomePage){
 		if(!ReleaseService.isIdle()){
@@ -136,20 +167,75 @@
 	 */
 	public void showConfirmDialog(String title,String string,String positive,String negative,
 			DialogInterface.OnClickListener onClickListener){
+		buildConfirmDialog(title, string, positive, negative, onClickListener).create().show();
+	}
+
+	/**
+	 * Fills in the two-button dialog without showing it, so that a further button can be added.
+	 */
+	private AlertDialog.Builder buildConfirmDialog(String title,String string,String positive,String negative,
+			DialogInterface.OnClickListener onClickListener){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
 		dialog.setTitle(title);
 		dialog.setMessage(string);
 		dialog.setPositiveButton(positive, onClickListener);
 		dialog.setNegativeButton(negative, onClickListener);
+		return dialog;
+		
+	}
+	
+	/**
+	 * 处理本地未发送信息
+	 */
+	public void showPendingMessageDialog(final boolean fromHomePage){
+		AlertDialog.Builder dialog = buildConfirmDialog("", "您有一封通知正在发送中，退出后此通知将发送失败，是否继续退出?", "确定", "取消", new SettingFragmentConfirmClickListener(this, fromHomePage));
+		dialog.setNeutralButton("发送结束后退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				beginExitWait(fromHomePage);
+			}
+		});
 		dialog.create().show();
-		
-	}
-	
-	/**
-	 * 处理本地未发送信息
-	 */
-	public void showPendingMessageDialog(boolean fromHomePage){
-		showConfirmDialog("", "您有一封通知正在发送中，退出后此通知将发送失败，是否继续退出?", "确定", "取消", new SettingFragmentConfirmClickListener(this, fromHomePage));
+	}
+
+	/**
+	 * Starts waiting for the pending send and shows the wait in the logout row. The first check
+	 * runs at once, in case sending ended while the dialog was open.
+	 */
+	private void beginExitWait(boolean fromHomePage) {
+		if (!waitingToExit) {
+			logoutLabel = logoutText.getText();
+		}
+		waitingToExit = true;
+		waitFromHomePage = fromHomePage;
+		logoutText.setText("通知发送结束后自动退出，点击取消");
+		exitHandler.removeCallbacks(exitCheck);
+		exitHandler.post(exitCheck);
+	}
+
+	/** Ends the wait and gives the logout row its own text back. */
+	private void cancelExitWait() {
+		exitHandler.removeCallbacks(exitCheck);
+		waitingToExit = false;
+		logoutText.setText(logoutLabel);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingToExit) {
+			exitHandler.post(exitCheck);
+		}
+	}
+
+	/**
+	 * Only suspends the checks, so that no logout happens behind another screen. A wait that is on
+	 * goes on in onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		exitHandler.removeCallbacks(exitCheck);
 	}
 
 	@Override
@@ -175,7 +261,12 @@
 			intent = new Intent(mainActivity, SettingAboutStudyUp.class);
 			break;
 		case R.id.setting_log_out_txt:
-            showLogoutDialog();
+			// A tap during the wait calls it off instead of opening the dialog.
+			if (waitingToExit) {
+				cancelExitWait();
+			} else {
+				showLogoutDialog();
+			}
 			break;
 		default:
 			break;
